The container preview always draws a fixed 27-cell grid, one cell per slot. For the usual "storage" shulker, such as twenty stacks of cobblestone and a few torches, that means scrolling your eyes over many identical cells to learn what is inside and how much. I'd like an optional compact view, switched on by its own "PYES Shulker Compact" toggle and off by default. It should show each distinct kind of item once with its total count, largest first. The panel should only be as tall as those kinds need. Big totals must stay readable inside a cell. With the option off, the preview must look exactly as it does today.

Today the hook gathers a list of stacks, either the 27 shulker slots copied out of the container component or up to 27 ender chest slots. renderPreview then paints a grid of COLUMNS by ROWS cells, drawing each non-empty stack at its own index. The subtitle is built inside renderPreview from a count of non-empty entries: "Contains N stack(s)". That is a faithful picture of the slots. For a box holding mostly one material, though, it answers "how much of each thing" poorly, because the player has to add up the cells by eye.

The feature is a second presentation of the same data. In it, equal stacks merge into one cell whose count is the sum. The cells are ordered by that sum, descending, and the grid shrinks to the number of rows the groups actually need. The existing IntegrationHooks.isEnabled(String, boolean) call already gates the whole preview by name, so the natural switch is a second name through the same call: "PYES Shulker Compact", defaulting to false. Because the default is false, nobody's preview changes unless they opt in.

I keep the grouping in the hook rather than in renderPreview. The hook already decides what the list is, and renderPreview should stay a dumb painter of "these stacks, this many rows". That means the subtitle can no longer be computed in renderPreview. Once the list is grouped, counting its non-empty entries would report kinds, not stacks. So I move the non-empty count into the hook, count before grouping, and hand renderPreview a finished subtitle string plus a row count. In the default path the subtitle is the identical text, "Contains " + nonEmpty + " stack(s)", and rows is ROWS. The default rendering therefore does not move by a pixel.

For the compact subtitle I use nonEmpty + " stack(s), " + kinds + " kind(s)" and drop the leading "Contains". The panel is only 170 pixels wide, and a worst-case "Contains 27 stack(s), 27 kind(s)" would run to the edge. "27 stack(s), 27 kind(s)" fits comfortably.

Grouping uses class_1799.method_31577, which compares item and components while ignoring count. Two renamed swords or two tools at different damage stay separate, while plain cobblestone merges. Matching by item alone with method_31574 would be too coarse here: it would fold an enchanted book into a plain one and hide the difference a preview is meant to show. The first stack of each kind is copied with method_7972, and later matches add to that copy's count with method_7939 and method_7947. Copying matters. The shulker list holds stacks that the container component filled in, and I do not want to bump counts on anything that might be shared. The ender chest list is already copied, but one rule for both paths is simpler. Empty stacks are skipped, so an empty container groups to an empty list.

The sort is List.sort with Comparator.comparingInt(class_1799::method_7947).reversed(). List.sort is stable, so kinds with equal totals keep the order in which they first appeared in the slots, which keeps the view from shuffling between equally common items. That needs a java.util.Comparator import. Nothing else new is pulled in.

Rows in compact mode are Math.max(1, (size + COLUMNS - 1) / COLUMNS). At most 27 kinds can exist, since at most 27 slots are read, so this never exceeds ROWS and the grid never grows past today's size. An empty container still gets one row of blank cells rather than a zero-height body. That matches the existing habit of drawing blank cells for an empty list. renderPreview then uses rows for previewHeight, gridHeight and the loop bound COLUMNS * rows. The positioning code already works from height, so a shorter panel simply needs less room before the upward pull kicks in.

Summed counts create a display problem the slot view never had. Twenty-seven full stacks of 64 make 1728, and method_51431 would draw all four digits right-aligned in an 18-pixel cell, spilling over the neighbour. So I add a small label helper. For counts under 1000 it returns null and the existing method_51431 call is used unchanged. For 1000 and up it builds thousands with one truncated decimal from integer arithmetic, count / 1000 + "." + (count % 1000) / 100 + "k", and draws it with the method_51432 overload that takes a count string. I avoid String.format because a locale could turn the point into a comma. In the default view no stack exceeds its normal stack size, so the label is always null and the draw call is the same as before.

Take a concrete case: a shulker with cobblestone in slots 0 to 19 at 64 each and torches in slots 20 and 21 at 32 each. Today it draws 27 cells with 22 filled, subtitle "Contains 22 stack(s)", previewHeight 3*18+8 = 62 and total height 86. In compact mode the groups are cobblestone at 1280 and torches at 64, already in descending order. One row is drawn, so previewHeight is 18+8 = 26 and height is 24+26 = 50. The cobblestone cell reads "1.2k", since 1280/1000 is 1 and 280/100 is 2. The torch cell shows the ordinary "64", and the subtitle is "22 stack(s), 2 kind(s)".

Second case: the ender chest path with no client player. enderChestContents returns an empty list. Default mode is unchanged: 27 blank cells and "Contains 0 stack(s)". Compact mode groups it to nothing, so rows is 1, nine blank cells are drawn, and the subtitle is "0 stack(s), 0 kind(s)".

Several comments become false and need mending. The class header speaks of "a 9x3 grid". The constants comment says the grid "always has COLUMNS x ROWS = 27 cells". The ender chest comment promises "27 blank cells". The worked-sizes comment in renderPreview assumes three rows. I update each to describe both views, and I give the worked sizes for a single compact row next to the three-row figures.

renderPreview is private static and gains two parameters, subtitle and rows. Nothing outside the mixin can call it, so the signature change is safe. The injected handler keeps its name and signature, and the shadowed field is untouched.

A test should pin down several things. With the option off, the subtitle and cell contents stay index-for-index what they are now. Grouping merges only method_31577-equal stacks and leaves the input stacks' counts untouched. Ties keep first-appearance order. Rows come out as 1 for 0 to 9 kinds, 2 for 10 to 18, and 3 for 19 to 27. The label helper returns null at 999, "1.0k" at 1000 and "1.7k" at 1728.

@@ -1,16 +1,18 @@
 /*
  * Draws a container preview in place of the normal tooltip on class_465 screens. The hovered stack
  * must be a block item whose block is a class_2480, or a class_1802.field_8466 stack. The hook
- * gathers a stack list, a title and a base RGB color. renderPreview then paints a title panel and
- * a 9x3 grid from bevelPanel, clippedRect and recessedSlot, with every tint derived from that base
- * through shade. ci is cancelled only when a preview was drawn; all other cases keep the default
- * tooltip.
+ * gathers a stack list, a title and a base RGB color. With the "PYES Shulker Compact" option on,
+ * equal stacks are merged into one cell per kind with a summed count. renderPreview then paints a
+ * title panel and a 9-wide grid (3 rows, or only as many rows as the merged kinds need) from
+ * bevelPanel, clippedRect and recessedSlot, with every tint derived from that base through shade.
+ * ci is cancelled only when a preview was drawn; all other cases keep the default tooltip.
  */
 package com.torteza.shulker.mixin;
 
 import dev.selderex.integration.IntegrationHooks;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1730;
@@ -38,8 +40,9 @@
 @Mixin(class_465.class)
 public abstract class ShulkerPreviewMixin {
     /**
-     * SLOT is the cell size in pixels. The grid always has COLUMNS x ROWS = 27 cells, whatever the
-     * list length.
+     * SLOT is the cell size in pixels. The normal grid always has COLUMNS x ROWS = 27 cells,
+     * whatever the list length. The compact view keeps COLUMNS but uses only as many rows as the
+     * merged kinds need, at least one and at most ROWS.
      */
     private static final int SLOT = 18, COLUMNS = 9, ROWS = 3;
 
@@ -72,8 +75,20 @@
         } else {
             return;
         }
+        // Stacks are counted before any grouping, so the subtitle always reports real stacks.
+        int nonEmpty = 0;
+        for (class_1799 stack : stacks) if (!stack.method_7960()) nonEmpty++;
+        String subtitle = "Contains " + nonEmpty + " stack(s)";
+        int rows = ROWS;
+        if (IntegrationHooks.isEnabled("PYES Shulker Compact", false)) {
+            stacks = groupStacks(stacks);
+            // Shorter than the default text so it fits the 170px panel even at 27 and 27.
+            subtitle = nonEmpty + " stack(s), " + stacks.size() + " kind(s)";
+            // At most 27 kinds exist, so this stays within ROWS; an empty list still gets one row.
+            rows = Math.max(1, (stacks.size() + COLUMNS - 1) / COLUMNS);
+        }
         class_327 textRenderer = class_310.method_1551().field_1772;
-        renderPreview(context, textRenderer, stacks, title, containerColor, mouseX, mouseY);
+        renderPreview(context, textRenderer, stacks, title, subtitle, containerColor, rows, mouseX, mouseY);
         ci.cancel();
     }
 
@@ -96,8 +111,8 @@
 
     private static List<class_1799> enderChestContents() {
         class_310 client = class_310.method_1551();
-        // Without client.field_1724 the list is empty, yet the preview still draws 27 blank cells
-        // and "Contains 0".
+        // Without client.field_1724 the list is empty, yet the preview still draws blank cells
+        // (27, or a single row in the compact view) and a zero count.
         if (client.field_1724 == null) return List.of();
         class_1730 inventory = client.field_1724.method_7274();
         List<class_1799> result = new ArrayList<>(COLUMNS * ROWS);
@@ -109,11 +124,47 @@
         return result;
     }
 
+    /**
+     * Merges stacks whose item and components match (method_31577) into one copy carrying the
+     * summed count, then orders the groups by that count, largest first. The sort is stable, so
+     * ties keep the order in which each kind first appeared. Empty stacks are dropped, so an empty
+     * container gives an empty list. The input stacks are never modified.
+     */
+    private static List<class_1799> groupStacks(List<class_1799> stacks) {
+        List<class_1799> groups = new ArrayList<>();
+        for (class_1799 stack : stacks) {
+            if (stack.method_7960()) continue;
+            class_1799 match = null;
+            for (class_1799 group : groups) {
+                if (class_1799.method_31577(group, stack)) {
+                    match = group;
+                    break;
+                }
+            }
+            if (match == null) groups.add(stack.method_7972());
+            else match.method_7939(match.method_7947() + stack.method_7947());
+        }
+        groups.sort(Comparator.comparingInt(class_1799::method_7947).reversed());
+        return groups;
+    }
+
+    /**
+     * Grouped counts can outgrow a cell (27 full stacks of 64 make 1728), so counts of 1000 and
+     * over are shortened to thousands with one truncated decimal, for example 1728 gives "1.7k".
+     * Smaller counts return null so the normal count overlay is used.
+     */
+    private static String countLabel(int count) {
+        if (count < 1000) return null;
+        return count / 1000 + "." + (count % 1000) / 100 + "k";
+    }
+
     private static void renderPreview(class_332 context, class_327 textRenderer, List<class_1799> stacks,
-                                      String title, int containerColor, int mouseX, int mouseY) {
+                                      String title, String subtitle, int containerColor, int rows,
+                                      int mouseX, int mouseY) {
         // Worked sizes: width = 9*18+8 = 170, previewHeight = 3*18+8 = 62, height = 24+62 = 86.
+        // A single compact row gives previewHeight = 18+8 = 26 and height = 24+26 = 50.
         int width = COLUMNS * SLOT + 8;
-        int previewHeight = ROWS * SLOT + 8, tooltipHeight = 24, height = tooltipHeight + previewHeight;
+        int previewHeight = rows * SLOT + 8, tooltipHeight = 24, height = tooltipHeight + previewHeight;
         int x = mouseX + 12, y = mouseY + 12;
         // A panel that would come within 4px of the right edge flips to the cursor's left. For
         // example, with a screen width of 320 and mouseX 300, 312+170 > 316 gives x = 300-170-12 =
@@ -122,9 +173,6 @@
         if (x + width > context.method_51421() - 4) x = mouseX - width - 12;
         if (y + height > context.method_51443() - 4) y = context.method_51443() - height - 4;
         x = Math.max(4, x); y = Math.max(4, y);
-
-        int nonEmpty = 0;
-        for (class_1799 stack : stacks) if (!stack.method_7960()) nonEmpty++;
 
         // Factors below 1 darken the base color and factors above 1 lighten it.
         int titleBorder = shade(containerColor, 0.82f);
@@ -139,17 +187,17 @@
         bevelPanel(context, x - 2, y - 2, x + width + 2, y + tooltipHeight + 1,
                 metalHighlight, titleBorder, metalShadow, titleFill);
         context.method_51439(textRenderer, class_2561.method_43470(title), x + 3, y + 2, 0xFFFFFFFF, true);
-        context.method_51439(textRenderer, class_2561.method_43470("Contains " + nonEmpty + " stack(s)"), x + 3, y + 12, 0xFFAAAAAA, true);
+        context.method_51439(textRenderer, class_2561.method_43470(subtitle), x + 3, y + 12, 0xFFAAAAAA, true);
         int py = y + tooltipHeight + 2;
         bevelPanel(context, x - 2, py - 2, x + width + 2, py + previewHeight + 2,
                 metalHighlight, bodyBorder, metalShadow, insideFill);
         int gridX = x + 4, gridY = py + 4;
         int gridWidth = COLUMNS * SLOT;
-        int gridHeight = ROWS * SLOT;
+        int gridHeight = rows * SLOT;
         // shade returns bare 24-bit RGB, so each color is ORed with 0xFF000000 to make it fully
         // opaque before drawing.
         context.method_25294(gridX, gridY, gridX + gridWidth, gridY + gridHeight, 0xFF000000 | metalShadow);
-        for (int i = 0; i < COLUMNS * ROWS; i++) {
+        for (int i = 0; i < COLUMNS * rows; i++) {
             // Cell i sits at column i % 9 and row i / 9. For example, i = 10 lands at gridX+18,
             // gridY+18.
             int cellX = gridX + (i % COLUMNS) * SLOT;
@@ -160,7 +208,9 @@
             if (i < stacks.size() && !stacks.get(i).method_7960()) {
                 class_1799 item = stacks.get(i);
                 context.method_51427(item, sx, sy);
-                context.method_51431(textRenderer, item, sx, sy);
+                String label = countLabel(item.method_7947());
+                if (label == null) context.method_51431(textRenderer, item, sx, sy);
+                else context.method_51432(textRenderer, item, sx, sy, label);
             }
         }
     }
